Pushing a linked social account's profile to the server keeps fetching the UserInfo singleton again for every field it reads or writes. The Weibo profile callback and the avatar download-and-upload chain do this about ten times in a single pass. Each of these steps should fetch the profile object once and reuse it. The stored values, the upload contents and the order of saves must stay exactly as they are.

After a new account is bound, the profile sync runs several callbacks back to back. The Weibo onCompleted handler and synThirdPartUserAvatar are the main ones. Every field access in them is written as UserInfo.getInstance(getApplicationContext()).something. Each of those expressions resolves the application context and then goes through the singleton accessor, which is probably synchronized or lazily initialised. That happens for every single read or write. In synThirdPartUserAvatar with a photo URL present, I count 4 lookups before the download starts. The onRecieve upload adds 4 more: the cache path plus nick, gender and introduction. The onResult save adds 2. That is 10 lookups of the same object. The Weibo handler makes 3 lookups for type 0 and 6 for type 1.

The fix is to resolve the instance once at the top of each step and use that reference everywhere after it. I hold the object itself, not copies of its fields. So onRecieve and onResult still read nick, gender, introduction and userPhoto when they run, exactly as today. A value changed between the download and the upload is still picked up. I also considered copying the fields into locals before the download starts. I reject that because it would freeze the values at the wrong moment and change what gets uploaded. In synThirdPartUserAvatar the reference has to be final, because the anonymous Reciever and the nested OnJsonProtocolResult capture it. In the Weibo handler it is a plain local inside the callback body. I leave getApplicationContext() where it is still passed to ImageCacheProtocol, getCachePath and editUserInfo, because those calls need a context anyway.

Here is the edge case worth checking. This change assumes getInstance keeps returning the same object during one sync. The class is used everywhere as a singleton, so that is probably true. If it ever swapped instances mid-flight, for example on logout, the old code would write into the new object and the new code into the old one. Nothing in these callbacks suggests such a swap. All the other behaviour stays as it is: the avatar_large preference, the "/50/" to "/180/" rewrite, skipping an empty description, the save before branching, and the two saves on the type 1 path. A test should drive onCompleted with type 0 and with type 1. It should check that the stored photo, introduction, nick and gender are the same as before. It should also check that editUserInfo receives the same path and field values.

Take a Weibo reply with avatar_large null and profile_image_url ".../50/abc.jpg" for type 0. Today the photo is stored as ".../180/abc.jpg" after 3 singleton lookups. Afterwards it is stored as the same ".../180/abc.jpg" after 1 lookup. Now take a sync with an empty photo and the introduction "hello". Today editUserInfo is sent a null image path, the current nick and gender, -1, -1 and "hello", after 6 lookups. Afterwards it gets the same arguments after 1 lookup.

No caller is affected. The two launching classes only start this screen with an intent. Nothing outside the class touches these private methods.

@@ -416,26 +416,28 @@
                     // avatar_large is preferred. Otherwise the small image URL is upsized by path,
                     // for example ".../50/abc.jpg" becomes ".../180/abc.jpg"; if both are null,
                     // the stored photo is unchanged.
+                    // The singleton is resolved once for this reply and reused for every field.
+                    UserInfo userInfo = UserInfo.getInstance(getApplicationContext());
                     if (userMessage.avatar_large != null) {
-                        UserInfo.getInstance(getApplicationContext()).userPhoto = userMessage.avatar_large;
+                        userInfo.userPhoto = userMessage.avatar_large;
                     } else if (userMessage.profile_image_url != null) {
-                        UserInfo.getInstance(getApplicationContext()).userPhoto = userMessage.profile_image_url.replace("/50/", "/180/");
+                        userInfo.userPhoto = userMessage.profile_image_url.replace("/50/", "/180/");
                     }
                     // An empty description leaves any existing introduction in place.
                     if (!Tools.isEmptyString(userMessage.description)) {
-                        UserInfo.getInstance(getApplicationContext()).introduction = userMessage.description;
+                        userInfo.introduction = userMessage.description;
                     }
                     // Saved before branching, so synThirdPartUserAvatar and the type 1 path both
                     // read the new photo.
-                    UserInfo.getInstance(getApplicationContext()).save();
+                    userInfo.save();
                     if (type == 0) {
                         synThirdPartUserAvatar();
                     } else if (type == 1) {
                         // nick and gender come from SinaWeibo statics rather than from the parsed
                         // response.
-                        UserInfo.getInstance(getApplicationContext()).nick = SinaWeibo.userNick;
-                        UserInfo.getInstance(getApplicationContext()).gender = SinaWeibo.gender;
-                        UserInfo.getInstance(getApplicationContext()).save();
+                        userInfo.nick = SinaWeibo.userNick;
+                        userInfo.gender = SinaWeibo.gender;
+                        userInfo.save();
                         thirdPartLogin(SinaWeibo.userId, SinaWeibo.userNick, SinaWeibo.userName, 1, SinaWeibo.gender);
                         handler.post(new Runnable() {
                             @Override
@@ -692,11 +694,14 @@
      * when an introduction exists, with a null image path; with neither, nothing is sent.
      */
     private void synThirdPartUserAvatar() {
-        if (Tools.isEmptyString(UserInfo.getInstance(getApplicationContext()).userPhoto)) {
-            if (!Tools.isEmptyString(UserInfo.getInstance(getApplicationContext()).introduction)) {
-                Logger.e("--------------introduction : " + UserInfo.getInstance(getApplicationContext()).introduction);
+        // The singleton is resolved once and shared with the download and upload callbacks; its
+        // fields are still read at the moment each step runs.
+        final UserInfo userInfo = UserInfo.getInstance(getApplicationContext());
+        if (Tools.isEmptyString(userInfo.userPhoto)) {
+            if (!Tools.isEmptyString(userInfo.introduction)) {
+                Logger.e("--------------introduction : " + userInfo.introduction);
                 // The two -1 arguments are sent as given; the reply of this call is ignored.
-                Protocol p = WebAPI.editUserInfo(getApplicationContext(), null, UserInfo.getInstance(getApplicationContext()).nick, UserInfo.getInstance(getApplicationContext()).gender, -1, -1, UserInfo.getInstance(getApplicationContext()).introduction);
+                Protocol p = WebAPI.editUserInfo(getApplicationContext(), null, userInfo.nick, userInfo.gender, -1, -1, userInfo.introduction);
                 p.startTrans(new Protocol.OnJsonProtocolResult(EditUserInfoBean.class) {
                     @Override
                     public void onResult(Bean o) {
@@ -708,11 +713,11 @@
                 });
             }
         } else {
-            Logger.e("--------------userPhoto : " + UserInfo.getInstance(getApplicationContext()).userPhoto);
-            Logger.e("--------------introduction : " + UserInfo.getInstance(getApplicationContext()).introduction);
+            Logger.e("--------------userPhoto : " + userInfo.userPhoto);
+            Logger.e("--------------introduction : " + userInfo.introduction);
             // With a photo URL, the image is first downloaded through ImageCacheProtocol, and the
             // upload happens in onRecieve.
-            ImageCacheProtocol imgP = new ImageCacheProtocol(getApplicationContext(), UserInfo.getInstance(getApplicationContext()).userPhoto);
+            ImageCacheProtocol imgP = new ImageCacheProtocol(getApplicationContext(), userInfo.userPhoto);
             imgP.startTrans(new ImageCacheProtocol.Reciever() {
                 @Override
                 public boolean receiving() {
@@ -723,20 +728,20 @@
                 public void onRecieve(String url, BitmapDrawable bitmap) {
                     // The cached file at path P is renamed to P.jpg, and that path is uploaded
                     // with the current nick, gender and introduction.
-                    String imgPath = ImageCacheProtocol.getCachePath(getApplicationContext(), UserInfo.getInstance(getApplicationContext()).userPhoto);
+                    String imgPath = ImageCacheProtocol.getCachePath(getApplicationContext(), userInfo.userPhoto);
                     File from = new File(imgPath);
                     File to = new File(imgPath + ".jpg");
                     from.renameTo(to);
                     Logger.e("--------------imgPath : " + imgPath);
-                    Protocol p = WebAPI.editUserInfo(getApplicationContext(), imgPath + ".jpg", UserInfo.getInstance(getApplicationContext()).nick, UserInfo.getInstance(getApplicationContext()).gender, -1, -1, UserInfo.getInstance(getApplicationContext()).introduction);
+                    Protocol p = WebAPI.editUserInfo(getApplicationContext(), imgPath + ".jpg", userInfo.nick, userInfo.gender, -1, -1, userInfo.introduction);
                     p.startTrans(new Protocol.OnJsonProtocolResult(EditUserInfoBean.class) {
                         @SuppressWarnings("static-access")
                         @Override
                         public void onResult(Bean o) {
                             // On success the server's user_photo replaces the social URL in
                             // UserInfo and is saved.
-                            UserInfo.getInstance(getApplicationContext()).userPhoto = ((EditUserInfoBean) o).user_photo;
-                            UserInfo.getInstance(getApplicationContext()).save();
+                            userInfo.userPhoto = ((EditUserInfoBean) o).user_photo;
+                            userInfo.save();
                         }
 
                         @Override
